The list of missed sign-ins and sign-outs shows only month and day, so a miss on 28 December of one year looks exactly like a miss on 28 December of another. It also never says how many punches a user missed in a month.

Divide the list into calendar months. Each month should start with a visually distinct header line that gives the year, the month and the number of missed punches in it. The existing lines, one per missing sign-in or sign-out, keep their texts and sit under their month. Months without a miss should not appear.

Today buildUnSignItems walks through the records and adds one Pair for each signinTime that is 0 and one for each signoutTime that is 0. The first half of the Pair is signTime formatted with dateFormat, and the second half is a fixed status text. The pattern of dateFormat is "M月d日", so the year is lost when the record becomes a row. The comment on dateFormat already admits that records from different years look the same.

The second gap is that the list has no totals. A user who wants to know how many punches are missing in March has to count lines, and a day with both punches missing contributes two of them. The count is easy to derive where the rows are built, because every row there stands for exactly one missed punch.

Two example records show the problem. The first has a signTime on 28 December 2018 with both signinTime and signoutTime at 0, and the second has a signTime on 28 December 2017 with only signinTime at 0. The present code gives three rows: "12月28日" with "上班未打卡", "12月28日" with "下班未打卡", and "12月28日" with "上班未打卡" again. The first and third rows are identical although they are a year apart.

With the sections in place, the same input gives five rows. A header "2018年12月" with "未打卡2次" comes first, followed by the two rows of that day. Then comes a header "2017年12月" with "未打卡1次" and its single row. The three detail rows keep the texts they have now, and the header above each of them settles the year.

A smaller remedy would be to put the year into dateFormat. That would remove the ambiguity, but it would repeat the year on every line and still give no totals. A month header states the year once per section and has a natural place for the count, so I leave the dateFormat pattern alone and add a second format, "yyyy年M月", for the header.

Once there are two kinds of row, Pair<String, String> is no longer a good carrier, because the view holder could not tell a header from a miss without inspecting the text. I therefore introduce a small private sealed class, UnSignRow, with one subclass for the header and one for the missed punch. The count stays an Int until it is bound, and the wording of the header lives next to the code that displays it. The cast in bindData becomes a checked cast to UnSignRow, so the suppression of the unchecked cast warning can go.

I considered a separate item view type with its own layout for headers. It would need a new layout resource, and the adapter would have to look up the row at a position, which depends on what its base class exposes and would still have to be checked. Both kinds of row consist of a key text and a value text, so the existing two TextViews are enough. Bold type makes the header stand out.

Sharing one holder class for both kinds brings a recycling hazard. A holder that last showed a header can be bound to a missed punch next, and it must not stay bold. The style therefore has to be set on every bind, in both directions. Reading the current typeface from the TextView at bind time would not work, because after a header it is already the bold one, and asking for Typeface.NORMAL on top of it does not undo that. The holder instead remembers each view's typeface when it is created and always starts from that.

For the grouping I use groupBy on the formatted month. It keeps keys in the order in which they first occur and keeps the elements of a group in their original order, so I impose no sorting of my own. If the server sends records in date order, which is probably the case, the rows follow each other as they do today. If the records of one month are scattered, they are gathered into that month's section, which is exactly what a section should do. Because the key contains the year, December 2017 and December 2018 never merge.

Records without any miss need care. If I grouped everything first, a month of complete attendance would form an empty group, and signTime would be formatted for records whose signTime the present code never touches. Filtering for a signinTime or signoutTime of 0 before grouping avoids both effects. Every remaining record yields at least one row, so a header can never show a count of 0. A null list still gives an empty result, because the whole chain uses safe calls. Both formats use the default time zone, so a record near midnight at a month boundary gets a header and a date that agree.

Nothing changes for the rest of the program. AttendanceStatisticsDetailActivity refers to this fragment only by its class, for its UNSIGN entry, and the class name and its constructor stay as they are. The row type, the holder and the functions that build the rows are all private to the fragment. The overview comment at the top and the comments on the cast and on dateFormat describe the old rows, so they need new wording.

A test should pin down the row building first. The two-December example should give two headers with counts 2 and 1 in that order. A record with both times set, alone in its month, should give no rows at all, and records ordered March, April, March should give one March section before the April one. For the holder, binding a header and then a missed punch to the same instance should leave both TextViews with the typefaces they had from the layout.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's missed sign-ins and sign-outs. Once the view exists, it sets up the list and
- * requests the no-sign statistics with the inherited params. On the main thread, it turns each
- * returned record into date and status rows for the adapter. UnSignViewHolder binds each row as a
- * key text and a value text.
+ * requests the no-sign statistics with the inherited params. On the main thread, it turns the
+ * returned records into rows for the adapter: a header per calendar month with the number of
+ * missed punches, then the date and status of each miss. UnSignViewHolder binds each row as a key
+ * text and a value text, and shows headers in bold.
  */
 package com.landanor.linkservice.ui.attendance
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,22 +32,43 @@
 
 class AttendanceUnSignFragment : AbsAttendanceDetailFragment() {
 
+    // A line of the list: the header that opens a month, or one missing sign-in or sign-out
+    private sealed class UnSignRow {
+        class MonthHeader(val month: String, val missedCount: Int) : UnSignRow()
+        class MissedPunch(val date: String, val status: String) : UnSignRow()
+    }
+
     private class UnSignViewHolder(itemView: View) : AbstractRecyclerViewHolder<Any?>(itemView) {
         private val keyView: TextView = itemView.findViewById(R.id.tv_key)
         private val valueView: TextView = itemView.findViewById(R.id.tv_value)
+        // The typefaces from the layout, which every bind starts from
+        private val keyTypeface: Typeface? = keyView.typeface
+        private val valueTypeface: Typeface? = valueView.typeface
 
-        fun bindItem(item: Pair<String, String>) {
-            keyView.text = item.first
-            valueView.text = item.second
+        fun bindItem(item: UnSignRow) {
+            when (item) {
+                is UnSignRow.MonthHeader -> bindTexts(item.month, "未打卡${item.missedCount}次", Typeface.BOLD)
+                is UnSignRow.MissedPunch -> bindTexts(item.date, item.status, Typeface.NORMAL)
+            }
+        }
+
+        /**
+         * A recycled holder may have shown the other kind of row before, so the style is set on
+         * every bind.
+         */
+        private fun bindTexts(key: String, value: String, style: Int) {
+            keyView.text = key
+            keyView.setTypeface(keyTypeface, style)
+            valueView.text = value
+            valueView.setTypeface(valueTypeface, style)
         }
 
         /**
          * The adapter passes rows as Any?, and this cast holds because buildUnSignItems only
-         * produces Pair<String, String> rows.
+         * produces UnSignRow rows.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun bindData(data: Any?) {
-            bindItem(data as Pair<String, String>)
+            bindItem(data as UnSignRow)
         }
     }
 
@@ -65,19 +88,35 @@
 
     private var adapter: UnSignAdapter? = null
     /**
-     * Prints only month and day, for example March 5 becomes 3月5日, so records from different years
-     * look the same.
+     * Prints year and month for the headers. The records are also grouped by this text.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.getDefault())
+    /**
+     * Prints only month and day, for example March 5 becomes 3月5日. The year stands in the month
+     * header above the row.
      */
     private val dateFormat = SimpleDateFormat("M月d日", Locale.getDefault())
 
+    // One section per calendar month with a miss, in the order in which the months first occur
+    private fun buildUnSignItems(items: List<AttendanceDetailItem>?): List<UnSignRow> {
+        val result = ArrayList<UnSignRow>()
+        items?.filter { it.signinTime == 0L || it.signoutTime == 0L }
+                ?.groupBy { monthFormat.format(it.signTime) }
+                ?.forEach { entry ->
+                    val missed = entry.value.flatMap { buildMissedPunches(it) }
+                    result.add(UnSignRow.MonthHeader(entry.key, missed.size))
+                    result.addAll(missed)
+                }
+        return result
+    }
+
     // One row per missing sign-in and per missing sign-out
-    private fun buildUnSignItems(items: List<AttendanceDetailItem>?): List<Pair<String, String>> {
-        val result = ArrayList<Pair<String, String>>()
-        items?.forEach {
-            if (it.signinTime == 0L) result.add(Pair(dateFormat.format(it.signTime), "上班未打卡"))
-            if (it.signoutTime == 0L) result.add(Pair(dateFormat.format(it.signTime), "下班未打卡"))
-        }
-        return result
+    private fun buildMissedPunches(item: AttendanceDetailItem): List<UnSignRow> {
+        val date = dateFormat.format(item.signTime)
+        val missed = ArrayList<UnSignRow>()
+        if (item.signinTime == 0L) missed.add(UnSignRow.MissedPunch(date, "上班未打卡"))
+        if (item.signoutTime == 0L) missed.add(UnSignRow.MissedPunch(date, "下班未打卡"))
+        return missed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
